The boolean parameter type only understands the exact words "true" and "false", in any case. Values that operators commonly write in configuration, such as "yes", "no", "on", "off", "1" or "0", are rejected. A value with stray spaces around it, such as " true", is rejected too. The same check is copied into all three setters. When an initial or runtime value is rejected, the message still says "default value", so the operator is told about the wrong level. Please accept these common spellings and tolerate surrounding blanks. Each rejection should name the level that was actually being set. Reported values must stay "true" or "false".

Today the class holds four booleans: defaultValue_, initValue_, runtimeValue_ and currValue_. Three string setters fill the first three. Each setter repeats the same block. A null or zero-length argument gives false. Otherwise compareToIgnoreCase is tried against "true" and then against "false", and anything else throws XQServiceException. The three copies differ only in which field they assign. The thrown message is the same text in all three: "The default value of the boolean type cannot be set to " followed by the argument.

That shared message is a real defect in two of the three places. If setInitialValue(String) rejects "maybe", the exception claims the default value could not be set, yet the default was never touched. The same happens in setRuntimeValue. Someone reading a log line after a bad runtime override is pointed at the configuration default, which is the wrong thing to look at. The copy-paste is the cause: the text was written for setDefaultValue and carried into the other two setters unchanged.

The second gap is which spellings are accepted. Boolean settings in hand-edited configuration and in message parameters are very often written as yes/no, on/off or 1/0. Those are rejected today. Surrounding whitespace is rejected too, because the comparison is made against the raw argument. " true" with a leading blank is neither "true" nor "false" under compareToIgnoreCase, so it throws. A value containing only blanks is not zero length either, so "   " also throws instead of counting as missing. All of these rules live in three separate copies, so any fix would have to be made three times. The copies could then drift apart, the way the message already has.

I want one private static helper that takes the text plus a word naming the level ("default", "initial", "runtime"), returns the parsed boolean, and throws with that word in the message. Each setter then becomes a single assignment from the helper. setRuntimeValue keeps its existing follow-up line that copies runtimeValue_ into currValue_. The accepted spellings go into two small static arrays next to the fields, one per state. The helper walks them with compareToIgnoreCase, which keeps the case-insensitive matching the class already documents.

I considered two alternatives. One is to keep the three blocks and just add more else-if arms to each. That triples the work and keeps the drift problem. The other is to lean on Boolean.valueOf or Boolean.parseBoolean. Both are wrong here, because they turn every unknown word into false silently. The class deliberately throws on unknown text, and a typo in a boolean setting should stay loud. A table plus an explicit throw keeps that strictness and makes the accepted set easy to read in one place.

Trimming happens once, inside the helper, before both the emptiness check and the comparisons. A null argument returns false before trim is called. Text that is empty after trimming also returns false. That extends the existing "null or empty means false" rule to all-blank text, which is the natural reading of "missing". The exception message uses the original, untrimmed argument, so the operator sees exactly what was supplied, blanks included.

Failure behaviour stays as it is. Today, when a setter throws, the field it would have assigned keeps its previous value, because the assignment sits inside the branches that succeed. With the helper, the field is assigned only from the helper's return value. A throw therefore leaves defaultValue_, initValue_ or runtimeValue_ unchanged. In setRuntimeValue, currValue_ is likewise untouched, because its assignment comes after the helper call and is never reached. A rejected runtime override still does not disturb the current value.

The messages change for two levels only. setDefaultValue passes "default", which produces exactly the same sentence as today: "The default value of the boolean type cannot be set to X". setInitialValue(String) and setRuntimeValue pass "initial" and "runtime". Their messages become "The initial value of the boolean type cannot be set to X" and "The runtime value of the boolean type cannot be set to X". This text difference is the one intended, and it is the only place where a caller sees different wording.

setInitialValue(XQParameters) needs no code change. It still looks the parameter up under getParameterDefinition().getName(), with Boolean.toString(defaultValue_) as the fallback text. It then hands the result to setInitialValue(String) and copies initValue_ into currValue_. The fallback is always "true" or "false", so it always parses. What changes is that a value actually found in the parameters, such as "yes" or " on ", is now understood. I will add one sentence to its comment so a reader knows the looked-up text follows the same rules as the other levels.

The getters stay as they are. getDefaultValue, getInitValue, getRuntimeValue and getValue all return Boolean.toString of the stored field. So a parameter set from "yes" reports "true", and one set from "0" reports "false". That matters: anything downstream that compares the reported text against "true" keeps working, and nothing that might be stored or forwarded starts carrying "yes". getBooleanParameter and unsetRuntimeParameter are also untouched. unsetRuntimeParameter still copies initValue_ back into both runtimeValue_ and currValue_.

Here are two examples. First, setRuntimeValue(" Yes ") after an initial value of false. Under the present lines, " Yes " is neither "true" nor "false", so the method throws "The default value of the boolean type cannot be set to  Yes ", and currValue_ stays false. Under the new lines, the text trims to "Yes", matches "yes" in the true table, and runtimeValue_ and currValue_ become true. getValue then returns "true".

Second, setInitialValue("maybe"). Today it throws "The default value of the boolean type cannot be set to maybe". After the change it throws "The initial value of the boolean type cannot be set to maybe", and initValue_ keeps whatever it held before. setDefaultValue("TRUE") gives true both before and after. setDefaultValue("   ") throws today but gives false after the change.

The file-level comment currently says that only "true"/"false" in any case are accepted and that any other text raises XQServiceException. That will no longer be true, so I will rewrite it. It should list the accepted spellings, the trimming, that blank text counts as false, and that the error names the level being set. The inline comment in setDefaultValue about null and empty text gets the same adjustment. The comment in setRuntimeValue about currValue_ stays accurate as written.

A test should pin down several things. Each of the eight spellings, in mixed case and with surrounding blanks, should parse to the right state at all three levels. Null, "" and an all-blank string should each give false. Unknown text should throw at each level with the matching level word in the message, and the previous field value should survive the throw. A rejected setRuntimeValue should leave getBooleanParameter unchanged. getValue should always report "true" or "false" whatever spelling was used. One more case should confirm that setInitialValue(XQParameters) accepts a parameter value of "on".

@@ -1,9 +1,12 @@
 /*
  * Holds a boolean parameter at four levels: a default set from configuration text, an initial
  * value read from XQParameters, a runtime override, and the current value that getBooleanParameter
- * and getValue report. Text is compared case-insensitively, so "TRUE" and "False" are both
- * accepted, null or empty text means false, and any other text raises XQServiceException. Setting
- * a runtime value makes it current, and unsetRuntimeParameter puts the initial value back.
+ * and getValue report. Text is trimmed and compared case-insensitively against the accepted
+ * spellings "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false, so
+ * "TRUE", " Yes " and "Off" are all accepted. Null, empty or blank text means false, and any other
+ * text raises XQServiceException naming the level (default, initial or runtime) being set. Values
+ * are always reported back as "true" or "false" whatever spelling was used. Setting a runtime
+ * value makes it current, and unsetRuntimeParameter puts the initial value back.
  */
 package com.bradetec.sts.baseService.impl.parameterType;
 
@@ -16,75 +19,21 @@
 	public void setDefaultValue(String argValue) throws XQServiceException
 	{
 		
-		// Null and empty text both count as false rather than as an error, so a missing default is
-		// simply false.
-		if ( argValue == null || argValue.length() == 0 )
-		{
-			defaultValue_ = false;		
-		}
-		else
-		{
-			if ( argValue.compareToIgnoreCase("true") == 0 )
-			{
-				defaultValue_ = true;
-			}
-			else if ( argValue.compareToIgnoreCase("false") == 0 )			
-			{
-				defaultValue_ = false;
-			}
-			else
-			{
-				throw new XQServiceException("The default value of the boolean type cannot be set to " + argValue);
-			}
-		}
+		// Null, empty and blank text all count as false rather than as an error, so a missing
+		// default is simply false.
+		defaultValue_ = parseBoolean(argValue, "default");
 	}
 	
 	public void setInitialValue(String argValue) throws XQServiceException
 	{
 		
-		if ( argValue == null || argValue.length() == 0 )
-		{
-			initValue_ = false;
-		}
-		else
-		{
-			if ( argValue.compareToIgnoreCase("true") == 0 )
-			{
-				initValue_ = true;
-			}
-			else if ( argValue.compareToIgnoreCase("false") == 0 )			
-			{
-				initValue_ = false;
-			}
-			else
-			{
-				throw new XQServiceException("The default value of the boolean type cannot be set to " + argValue);
-			}
-		}	
+		initValue_ = parseBoolean(argValue, "initial");
 	}
 	
 	public void setRuntimeValue(String argValue) throws XQServiceException
 	{
 		
-		if ( argValue == null || argValue.length() == 0 )
-		{
-			runtimeValue_ = false;
-		}
-		else
-		{
-			if ( argValue.compareToIgnoreCase("true") == 0 )
-			{
-				runtimeValue_ = true;
-			}
-			else if ( argValue.compareToIgnoreCase("false") == 0 )			
-			{
-				runtimeValue_ = false;
-			}
-			else
-			{
-				throw new XQServiceException("The default value of the boolean type cannot be set to " + argValue);
-			}
-		}
+		runtimeValue_ = parseBoolean(argValue, "runtime");
 		
 		
 		
@@ -113,12 +62,49 @@
 	{
 		// The default is turned back into text ("true" or "false") and passed as the last argument
 		// of the lookup under the definition's name; setParameterDefinition must have run first,
-		// otherwise getParameterDefinition returns null.
+		// otherwise getParameterDefinition returns null. The text found is read with the same
+		// spellings and trimming as every other level.
 		String initialValue = argParameter.getParameter(getParameterDefinition().getName(), 1, Boolean.toString(defaultValue_));
 		
 		setInitialValue(initialValue);
 		currValue_ = initValue_;
 		
+	}
+
+	// Reads the text for one level. Surrounding blanks are ignored, null or blank text means
+	// false, and the spellings in TRUE_TEXTS_ and FALSE_TEXTS_ are matched case-insensitively.
+	// Any other text raises XQServiceException naming the level being set; callers assign the
+	// result only on success, so a rejected value leaves their field untouched.
+	private static boolean parseBoolean(String argValue, String argLevel) throws XQServiceException
+	{
+		if ( argValue == null )
+		{
+			return false;
+		}
+		
+		String text = argValue.trim();
+		if ( text.length() == 0 )
+		{
+			return false;
+		}
+		
+		for ( int i = 0; i < TRUE_TEXTS_.length; i++ )
+		{
+			if ( text.compareToIgnoreCase(TRUE_TEXTS_[i]) == 0 )
+			{
+				return true;
+			}
+		}
+		
+		for ( int i = 0; i < FALSE_TEXTS_.length; i++ )
+		{
+			if ( text.compareToIgnoreCase(FALSE_TEXTS_[i]) == 0 )
+			{
+				return false;
+			}
+		}
+		
+		throw new XQServiceException("The " + argLevel + " value of the boolean type cannot be set to " + argValue);
 	}
 
 	public String getDefaultValue() throws XQServiceException
@@ -145,6 +131,10 @@
 	private boolean initValue_;	
 	private boolean runtimeValue_;	
 	private boolean currValue_;
+	
+	// Spellings accepted for each state, compared case-insensitively after trimming.
+	private static final String[] TRUE_TEXTS_ = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_TEXTS_ = { "false", "no", "off", "0" };
 		
 	
 }
